When the sleep chart comes up blank or wrong, HomeLinChartLayout gives no hint why. It says nothing when there is no data, when setChartData is never followed by addChartViews, when addChartViews runs on top of existing rows, or when the supplied width leaves no room for the bars. Please make these cases traceable in logcat. Real misuse, including a style other than 0 or 1, should show as a warning without any setup. Routine detail should stay silent unless someone turns it on for this class. Never log the sleep records themselves, and leave the drawn chart unchanged.

The chart is built in two steps. setChartData stores the list, the width and the style and then removes all child views, and its own comment says that new rows appear only when addChartViews runs next. Nothing in either method reports what happened. A blank chart can therefore mean that no data arrived, that the second step was forgotten, or that the width was unusable, and from outside these look much the same.

The quietest case is the guard in addChartViews. When mData is null or empty, the method returns at once. Those are two different situations: null means that setChartData has not supplied anything yet, while an empty list means that the caller did supply data and it had no entries. I want the log to separate them, but neither is necessarily a mistake, because a day without sleep entries is probably normal. So this message belongs at debug level and not at warning level.

The forgotten second call is a real mistake, and it is the hardest one to log, because the code that should report it never runs. setChartData cannot warn by itself, since at that moment addChartViews is always still outstanding. What I can do is remember in a flag, mRowsPending, that rows are owed, and check the flag in the next layout pass. If setChartData and addChartViews are called one after the other on the main thread, no layout pass can fall between them, so correct use stays silent. removeAllViews also requests a layout, so the check normally gets its chance soon after the mistake.

I clear the flag in the layout pass once it has produced its warning. Layout can run many times for one screen, and repeating the same line would bury everything else. The flag is set from data.isNotEmpty(), because an empty list owes no rows and should not trigger the warning. If some caller deliberately postpones addChartViews past a layout pass, it gets one warning. The text only states that addChartViews has not run since setChartData, which is still true in that case.

The opposite mistake is calling addChartViews twice for one setChartData. Only setChartData removes the old rows, and addChartViews goes straight to adding, so a second call appends another full set. With 3 entries, the first call leaves 3 children and the second leaves 6, without a word today. With the new check, the second call warns that 3 rows are already present and that 3 more will be added after them. I could clear the rows there instead, but that would change what appears on screen, and the aim here is to make the situation visible.

Width is the third source of trouble. chartWidth is mWidth minus 200, and nothing checks the result. On a screen with density 3, a width of 1080 gives a chartWidth of 880, a row width of 1050 and a row height of 96, which is fine. A width of 150 gives a chartWidth of -50 while the row width is still 120, so rows are added although the space for the bars is negative. Today that passes silently. With the new lines it produces one warning containing width=150, chartWidth=-50 and rowWidth=120.

The boundary is chartWidth <= 0, so a width of exactly 200 also warns, because it leaves a chartWidth of 0, while 201 does not warn. I considered a larger threshold for charts that are merely too small to read, but any such number would be my own invention. Zero is the point where the arithmetic itself stops making sense. A width of 0, which is what a view reports before it has been measured, is probably the most likely way to get here, and it gives a chartWidth of -200.

Style is a plain Int, so setChartData accepts any value. Only 0 for the home page and 1 for the sleep page have a meaning in this class. I log a warning for anything else and carry on exactly as before. Throwing an exception would be stricter, but it could break a caller that gets away with another value now, and a logging change should not do that.

For routine detail I check Log.isLoggable before building each message. On Android the default threshold for a tag is INFO, so the debug and verbose lines stay silent until someone lowers the level for the HomeLinChartLayout tag. Debug then shows the input to setChartData, the reason why no rows were added, and a closing line with the row count. Verbose adds the requested size of each row. The tag has 18 characters, which matters because older platform versions reject tags longer than 23 in isLoggable. The warnings skip this check, since they should be seen without any preparation.

The order inside the methods needs some care. The setChartData message has to be written before removeAllViews, because it reports childCount as the number of old rows, and after removal that would always be 0. The per-row message has to come after addView in every branch, at the end of the loop body, so that it can read the size from the row's own layoutParams and needs no second copy of the height decision. These are requested sizes, and the message says so, because the row's weight may stretch it during measurement.

The log must not leak health data. Each message holds only counts, pixel sizes, the style and the row position, and none of them prints a SleepLineChartData entry. This layout is fetched both in IcTodaySpecificFragment and in SleepDataUpdater, so data may reach it from more than one place. I still have to check whether each of those places calls the two methods as a pair, and the pending warning is exactly what would expose one that does not.

A test that captures logcat output should pin down the warnings. Calling setChartData with one entry and then running two layout passes should give exactly one warning, and calling addChartViews in between should give none. An empty list should give no warning at all. Widths of 200 and 201 should fall on either side of the width check, and style 2 should warn while 0 and 1 do not. The test should also confirm that a second addChartViews call still doubles the child count, so that the diagnostics do not alter behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.dradanor.orunningplus.view.LinChart.SleepLineChartData
@@ -24,6 +25,15 @@
      */
     private var mWidth: Int = 0
     private var mStyle: Int=0
+    /**
+     * True while setChartData has supplied entries whose rows are not built yet. It only feeds the
+     * warning in onLayout.
+     */
+    private var mRowsPending: Boolean = false
+
+    companion object {
+        private const val TAG = "HomeLinChartLayout"
+    }
 
     /**
      * 设置数据、宽度和样式，并清空已有的子视图
@@ -34,6 +44,9 @@
         mData=data
         mWidth=width
         mStyle=style
+        mRowsPending=data.isNotEmpty()
+        // Logged before the removal below, so that childCount still counts the old rows.
+        logNewData(data)
         // The old rows are removed here, and new rows appear only when addChartViews runs next.
         removeAllViews()
     }
@@ -46,8 +59,13 @@
     fun addChartViews(){
         var chctWidth = 10
 
+        mRowsPending=false
         // Missing or empty data leaves the layout with no rows.
-        if (mData.isNullOrEmpty()) return
+        if (mData.isNullOrEmpty()) {
+            logNoRows()
+            return
+        }
+        warnIfRowsExist()
         /**
          * chctWidth 取所有数据中 sleepLatency 的最大长度
          */
@@ -67,6 +85,7 @@
         val chartWidth =mWidth-200
         val width = (mWidth - (context.resources.displayMetrics.density * 10 + 0.5f).toInt())
         val height = (context.resources.displayMetrics.density * 32 + 0.5f).toInt()
+        warnIfTooNarrow(chartWidth, width)
 
         // This single LayoutParams object is shared by every row that uses the default 32dp
         // height.
@@ -103,8 +122,70 @@
             } else {
                 this.addView(sleepLineChart, lp)
             }
-        }
-    }
+            logRow(position, sleepLineChart)
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addChartViews: rows=$childCount chartWidth=$chartWidth style=$mStyle")
+        }
+    }
+
+    /**
+     * Warns once per setChartData call when a layout pass finds that the rows were never built.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (mRowsPending) {
+            mRowsPending=false
+            Log.w(TAG, "onLayout: addChartViews has not run since setChartData, " +
+                    "entries=${mData?.size}")
+        }
+    }
+
+    /**
+     * Reports the input of setChartData. Only sizes are logged, never the sleep records.
+     */
+    private fun logNewData(data: List<SleepLineChartData>) {
+        // 0 is the home page and 1 is the sleep page.
+        if (mStyle != 0 && mStyle != 1) {
+            Log.w(TAG, "setChartData: unexpected style $mStyle, known styles are 0 and 1")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChartData: entries=${data.size} width=$mWidth style=$mStyle " +
+                    "oldRows=$childCount")
+        }
+    }
+
+    private fun logNoRows() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (mData == null) "no data set yet" else "data is empty"
+            Log.d(TAG, "addChartViews: no rows added, $reason")
+        }
+    }
+
+    private fun warnIfRowsExist() {
+        if (childCount > 0) {
+            Log.w(TAG, "addChartViews: $childCount rows already present, " +
+                    "${mData?.size} more will be added after them")
+        }
+    }
+
+    private fun warnIfTooNarrow(chartWidth: Int, rowWidth: Int) {
+        if (chartWidth <= 0) {
+            Log.w(TAG, "addChartViews: no room for the bars, width=$mWidth " +
+                    "chartWidth=$chartWidth rowWidth=$rowWidth")
+        }
+    }
+
+    /**
+     * Logs the size requested for one row. The row must already have been added.
+     */
+    private fun logRow(position: Int, row: HomeLinChartView) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val params = row.layoutParams
+            Log.v(TAG, "row $position: requested ${params.width}x${params.height} px")
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context,
